The length settings dialog can save a value the user never chose. The activity probably keeps one dialog and shows it again and again, but the stored length is read only the first time the dialog is built. After a user taps a number and then cancels, or closes the dialog with the back key, the next opening still highlights that abandoned pick, and OK saves it. A stored length outside 3 to 10 also opens with no button highlighted, and OK writes it back unchanged. Each opening should show the saved length, and OK should only ever save a length from 3 to 10.

The dialog's state lives in the `choice` field. `setColors` writes it, and the OK branch of `onClick` saves it with `Preferences.setLength(context, choice)`. Today the stored length is read in exactly one place, the `int length = Preferences.loadLength(context);` line in `onCreate`, and it is applied with `setColors(length)` just before the final `setTitle` call of that method. Cancel only calls `dismiss()`. It does not touch `choice` or the button colours.

The trouble is that `onCreate` on a `Dialog` runs once per instance, the first time it is shown, and not on every `show()`. The activity keeps the dialog in a `settingsDlg` field and constructs it with `new SettingsDlg(this)`, so it most likely reuses that one instance every time the user opens settings. So the second and later openings skip `onCreate`. They keep whatever `choice` and button colours the previous opening left.

Here is the result. Say the stored length is 7. The user opens the dialog, and button seven is red. They tap nine, change their mind and press Cancel. Nothing is saved, which is correct so far. When they open the dialog again, nine is still red and `choice` is still 9. If they press OK, expecting to confirm the 7 they see in the widget, 9 gets saved. The back key and a touch outside the dialog dismiss it the same way Cancel does, so they have the same effect. The comment on the OK branch says `choice` is "the loaded length unless a number button was pressed in the meantime". That is only true of the first showing.

The second weakness is already written down in the `setColors` comment. A value outside 3..10 falls through the `switch`, so no button is marked, but it is still stored as `choice` and saved on OK. The only source of such a value is `Preferences.loadLength`. Its default or an old stored value could well be outside that range. The fields `btn11` and `btn12` are declared but never bound, which suggests larger lengths may once have been possible. In that case the dialog opens with no visible selection, and OK writes the bad value straight back.

For the first problem I see two possible fixes. One is to reset `choice` in the Cancel branch. That misses the back key and the outside touch, which never pass through `onClick`. The better place is the dialog's own `onStart`. `Dialog.show()` calls it every time, after the one-time `onCreate`, whatever the reason for the earlier dismissal. So I move the `loadLength` read and the `setColors` call out of `onCreate` and into an `onStart` override that first calls `super.onStart()`. `onCreate` is left to bind the views and listeners and to set the title. Because `onCreate` always runs before the first `onStart`, the buttons are already found when `setColors` uses them. The `onCreate` comment claims the stored length is applied last in that method, so I rewrite it to say the length is now applied on each show.

For the range problem I also have two options. I could check the value in `onStart` only, or I could limit it inside `setColors`. I prefer `setColors`, because it is where `choice` gets written and it is package-private. Any current or future caller then gets the same guarantee: exactly one button is red, and `choice` matches it. I add two constants for the smallest and largest length that have a button. Before the assignment, a value below the minimum is raised to it and a value above the maximum is lowered to it. Pulling the value to the nearest end seems the least surprising choice. A stored 12 becomes 10, the closest length the layout still offers. A stored 0 becomes 3. The existing `switch` and the resets of text size and background colour stay as they are. The `setColors` comment, which currently describes the unmarked case, has to be reworded because that case no longer happens.

I also rewrite the comment on the OK branch. It should say that `choice` is the length loaded when this showing began, unless a number button has been pressed since. The behaviour of that branch does not change: it saves, calls the listener if one is set, and dismisses.

Here is what a caller would notice. Every opening now reflects the saved length. Pressing OK without touching anything saves a value in 3..10, even when the stored value was outside that range. With a stored 0, the present code shows no red button and OK saves 0. With the change, button three is red and OK saves 3, and the listener then reacts to 3. I think that is right, because 0 was never a choice the dialog could offer. But it is a visible difference, and it only happens when the user confirms. Merely opening and cancelling the dialog still writes nothing, since `onStart` only reads.

One edge case is `setColors` being called before the buttons are bound. That cannot happen through `onStart`, because `show()` runs `onCreate` first. The constructor does not call `setColors` either. Another is the `OkListener` firing on OK. It stays exactly as it is, and a listener that reloads the widget still sees the saved value. The extra read of preferences on each show is cheap, since `loadLength` is probably a plain lookup.

A test should cover both problems. Robolectric is already used to fetch the latest dialog through `ShadowDialog.getLatestDialog()`, so this fits. First, store 7, show the dialog, click the nine button, click cancel, show the same dialog again and press OK. The stored length must still be 7, and before OK the seven button should have the red background. Second, store a value below 3 and one above 10. After showing the dialog, exactly one button is red: three and ten respectively. Pressing OK then saves 3 and 10. A third case should confirm that opening and cancelling without any tap leaves the stored value untouched.

Nothing else in the class needs to change. The button lookups, the click chain, the fields `btn11` and `btn12`, the constructor and the public `setListener` keep their current form. So the activity's `new SettingsDlg(this)` and `setListener(this)` calls still compile and behave as they do now.

@@ -41,11 +41,22 @@
 private int choice;
 
 /**
+ * Smallest and largest length that has a button in the layout.
+ */
+private static final int MIN_LENGTH = 3;
+private static final int MAX_LENGTH = 10;
+
+/**
  * Every call resets all eight buttons to size 16 and the base background before marking the new
- * pick red. A value outside 3..10 leaves no button marked, yet it is still stored as choice and
- * would be saved on OK.
+ * pick red. A value outside 3..10 is first pulled to the nearest end of that range, so exactly
+ * one button is always marked and OK never saves a length that has no button.
  */
 void setColors(int i){
+	if(i < MIN_LENGTH){
+		i = MIN_LENGTH;
+	}else if(i > MAX_LENGTH){
+		i = MAX_LENGTH;
+	}
 	choice = i;
 	
 	btn3.setTextSize(16);
@@ -103,15 +114,12 @@
 }
 
 /**
- * The buttons must be looked up before setColors, which uses them. The stored length is applied
- * last, so a stored 7 opens with the seven button red.
+ * Runs once per dialog instance and only binds the buttons, which setColors needs. The stored
+ * length is applied in onStart on every show, so a stored 7 opens with the seven button red.
  */
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.settings);
-	
-	int length = Preferences.loadLength(context);
-	
 	
 	btn3 = (Button)findViewById(R.id.three);
 	btn4 = (Button)findViewById(R.id.four);
@@ -134,8 +142,18 @@
 	findViewById(R.id.ok).setOnClickListener(this);
 	findViewById(R.id.cancel).setOnClickListener(this);
 	
-	setColors(length);
 	setTitle(R.string.settings);
+}
+
+/**
+ * Runs on every show, not only the first. The same dialog may be shown again, so a pick left
+ * behind by Cancel or the back key must not survive into the next show: the stored length is
+ * read afresh and marked each time.
+ */
+@Override
+protected void onStart() {
+	super.onStart();
+	setColors(Preferences.loadLength(context));
 }
 
 @Override
@@ -157,7 +175,7 @@
 }else if(v.getId() == R.id.ten){
 	setColors(10);
 }else if(v.getId() == R.id.ok){
-// choice is the loaded length unless a number button was pressed in the meantime.
+// choice is the length loaded when this show began unless a number button was pressed since.
 Preferences.setLength(context, choice);
 	
 if(listener!=null)listener.onClick();
